The live-playback value types describe rotation and fill mode but give no way to act on them. A video frame carries its rotation as a bare integer with no link to the rotation enum. The fill modes are explained only in comments, so every custom renderer has to work out for itself where a frame lands inside its view. The rotation enum should know its angle and be obtainable from any angle. A frame should report its size after rotation. Each fill mode should give the rectangle that content occupies in a view, so that all renderers place frames the same way.

Today the rotation enum has four bare constants: PetLiveRotation0, PetLiveRotation90, PetLiveRotation180 and PetLiveRotation270. They hold no value. The video frame keeps its own rotation as a public int, and its doc comment says only that it is a plain integer separate from the enum. So nothing ties 90 in the frame to PetLiveRotation90 in the enum. Code that receives frames, such as the onRenderVideoFrame callback that takes a PetLiveVideoFrame, has to write its own mapping. That mapping has to handle the awkward cases each time, such as negative angles or angles past 360.

The fill mode enum has the same gap. The three comments describe the behaviour. Fill covers the view and crops. Fit keeps the whole picture with bars. ScaleFill stretches. But no code computes any of it. The player implementations probably hand the mode to the underlying SDK. Anyone drawing frames themselves from the observed video data, though, has to turn those comments into arithmetic. Each such renderer risks doing it slightly differently.

Both gaps belong to this file. It exists to define what these values mean independently of a particular player. So I want the meaning to live in code next to the definitions.

For rotation, I am giving the enum constants an angle through a constructor: 0, 90, 180 and 270, with a getDegrees accessor. I am also adding a swapsDimensions check that is true for 90 and 270. The constant names and their order stay exactly as they are. Existing comparisons keep working, such as the check against PetLiveRotation90 in the Tencent player, and so does any switch in the converter. Only the trailing comma after the last constant turns into a semicolon so the enum can have a body.

The mapping from angle to enum is a static fromDegrees. It normalises with ((degrees % 360) + 360) % 360, which brings any int into 0 to 359. For -90 it gives -90 % 360 = -90, then 270, then 270. For 450 it gives 90. For Integer.MIN_VALUE the first remainder is already between -359 and 0, so adding 360 cannot overflow. Anything that is not exactly 90, 180 or 270 after normalising maps to PetLiveRotation0.

I considered returning null for angles like 45. But a renderer asking how to orient a frame is better served by "draw it upright" than by a null it must check. The doc comment on fromDegrees states this fallback so it is not a surprise.

I am keeping the frame's rotation field as a public int. Producers fill it directly, and changing its type would break them. Its doc comment becomes false once the enum is tied to it, so I am rewriting it. The new comment says the field is clockwise degrees and that getRenderRotation maps it onto the enum.

On the frame I am adding getRenderRotation, getDisplayWidth and getDisplayHeight. The display size swaps width and height when the rotation swaps dimensions. For example, a frame with width 720, height 1280 and rotation 90 reports a display size of 1280 by 720. With rotation 180 or 0 it reports 720 by 1280. With rotation -270 it normalises to 90, so it also reports 1280 by 720.

For fill mode, I am adding computeRenderRect on the enum itself. It takes the content size and the view size and returns a rectangle relative to the view's top-left corner. I put it on the enum rather than in a separate utility because the behaviour of each constant should sit beside its comment.

ScaleFill returns the whole view. Fill and Fit both compute a horizontal and a vertical scale factor as doubles. Fill takes the larger factor, so the content covers the view and may spill past its edges. Fit takes the smaller, so the content fits inside with bars. The scaled size is rounded, and the rectangle is centred using integer halves of the leftover space. For Fill that leftover is negative, so x or y becomes negative, which is exactly the cropped part.

As a worked example, take content of 1280 by 720 in a view of 1080 by 1920. The factors are 0.84375 and about 2.667. Fit uses 0.84375, which gives 1080 by 607.5, rounded to 608. The rectangle is then x 0, y 656, width 1080, height 608. Fill uses about 2.667, which gives roughly 3413 by 1920 and x = (1080 - 3413) / 2. Java's integer division truncates toward zero, so x is -1166 and y is 0. ScaleFill gives 0, 0, 1080, 1920. Today none of these numbers can be obtained from these types at all.

The result needs a carrier. The file has no rectangle type, and pulling in an Android graphics class would tie these value types to more of the platform than the texture holder already does. So I am adding a small PetLiveRenderRect class. It follows the style of the other holders: public final static, public int fields x, y, width and height, and a constructor like PetLiveVersion has. I am also giving it an isEmpty check.

Edge cases: if any of the four sizes is zero or negative, computeRenderRect returns an empty rectangle at 0, 0 rather than dividing by zero. A frame that has not been filled in, with width and height at their default 0, therefore yields an empty rectangle that a renderer can skip.

The frame also gets a computeRenderRect that takes a mode and a view size and feeds in the rotated display size. That way the common case of "where does this frame go" is one call. Passing a null mode to it throws NullPointerException, the same way the copy constructor of the audio frame already does for a null argument. Rounding can make a Fit rectangle one pixel off from the exact ratio, and the integer centring can leave the extra pixel on the far side. That is acceptable for placement.

Nothing that callers do today changes. The enums keep their constants and order. The holders keep every field and default. The converter is untouched, and the statistics, version and audio types are not involved. The file's header comment lists what the file defines, so I am extending it to mention the render rectangle and the geometry the enums now carry.

Tests should pin down the following. fromDegrees should map 0, 90, 180, 270, -90, 450 and 45 to Rotation0, 90, 180, 270, 270, 90 and 0 respectively. The display size should swap only for 90 and 270. The three fill modes should give the 1080 by 1920 rectangles worked out above. Zero or negative sizes should give an empty rectangle. A square content in a square view should give the full view in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Defines the player-neutral value types for live playback: enums for buffer type, pixel format,
  * rotation, fill mode and audio-frame access, and plain mutable holders for video frames, audio
- * frames, statistics, version and textures. PetLiveConverter maps the statistics, pixel format,
+ * frames, statistics, version, textures and render rectangles. Rotation and fill mode also carry
+ * the geometry a custom renderer needs: angles in degrees, the rotated display size of a frame and
+ * the rectangle a frame occupies inside a view. PetLiveConverter maps the statistics, pixel format,
  * buffer type and texture types to and from the Tencent V2TXLiveDef equivalents. The holders have
  * public fields and no validation, so callers fill only the fields that apply.
  */
@@ -44,25 +46,104 @@
         public int width;                       // 视频画面宽度
         public int height;                      // 视频画面高度
         /**
-         * A plain integer, separate from the PetLiveRotation enum.
+         * Clockwise rotation in degrees, kept as a plain integer; getRenderRotation() maps it onto
+         * PetLiveRotation, normalising negative angles and angles of 360 or more.
          */
         public int rotation;                    // 画面旋转角度
         public PetLiveTexture texture;          // Texture2D 类型
+
+        // 由 rotation 角度换算出的画面旋转方式
+        public PetLiveRotation getRenderRotation() {
+            return PetLiveRotation.fromDegrees(rotation);
+        }
+
+        // 旋转后的显示宽度，旋转 90 或 270 度时为 height
+        public int getDisplayWidth() {
+            return getRenderRotation().swapsDimensions() ? height : width;
+        }
+
+        // 旋转后的显示高度，旋转 90 或 270 度时为 width
+        public int getDisplayHeight() {
+            return getRenderRotation().swapsDimensions() ? width : height;
+        }
+
+        /**
+         * Places the rotated frame inside a view of viewWidth x viewHeight using the given fill
+         * mode. A null mode throws NullPointerException.
+         */
+        public PetLiveRenderRect computeRenderRect(PetLiveFillMode mode, int viewWidth, int viewHeight) {
+            return mode.computeRenderRect(getDisplayWidth(), getDisplayHeight(), viewWidth, viewHeight);
+        }
     }
 
     // 画面旋转方式
     public enum PetLiveRotation {
-        PetLiveRotation0,
-        PetLiveRotation90,
-        PetLiveRotation180,
-        PetLiveRotation270,
+        PetLiveRotation0(0),
+        PetLiveRotation90(90),
+        PetLiveRotation180(180),
+        PetLiveRotation270(270);
+
+        private final int degrees;
+
+        PetLiveRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        // 顺时针旋转角度
+        public int getDegrees() {
+            return degrees;
+        }
+
+        // 旋转 90 或 270 度时宽高互换
+        public boolean swapsDimensions() {
+            return this == PetLiveRotation90 || this == PetLiveRotation270;
+        }
+
+        /**
+         * Normalises any angle into 0..359 first, so -90 gives PetLiveRotation270 and 450 gives
+         * PetLiveRotation90. Angles that are not a multiple of 90 give PetLiveRotation0.
+         */
+        public static PetLiveRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 90:
+                    return PetLiveRotation90;
+                case 180:
+                    return PetLiveRotation180;
+                case 270:
+                    return PetLiveRotation270;
+                default:
+                    return PetLiveRotation0;
+            }
+        }
     }
 
     // 视频画面填充模式
     public enum PetLiveFillMode {
         PetLiveFillModeFill,        // 图像铺满屏幕，超出显示视窗的视频部分将被裁剪，画面显示可能不完整
         PetLiveFillModeFit,         // 图像适应屏幕，保持画面完整，但如果画面和屏幕尺寸不一致则会有黑边的存在
-        PetLiveFillModeScaleFill,    // 图像拉伸铺满全屏
+        PetLiveFillModeScaleFill;    // 图像拉伸铺满全屏
+
+        /**
+         * Returns where content of contentWidth x contentHeight is drawn inside a view of
+         * viewWidth x viewHeight, relative to the view's top-left corner. Fill may return negative
+         * x or y, which is the cropped part; Fit is centred with bars; ScaleFill is the whole view.
+         * Any size of zero or less gives an empty rectangle at 0, 0.
+         */
+        public PetLiveRenderRect computeRenderRect(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+            if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return new PetLiveRenderRect(0, 0, 0, 0);
+            }
+            if (this == PetLiveFillModeScaleFill) {
+                return new PetLiveRenderRect(0, 0, viewWidth, viewHeight);
+            }
+            double scaleX = (double) viewWidth / contentWidth;
+            double scaleY = (double) viewHeight / contentHeight;
+            double scale = this == PetLiveFillModeFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int width = (int) Math.round(contentWidth * scale);
+            int height = (int) Math.round(contentHeight * scale);
+            return new PetLiveRenderRect((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        }
     }
 
     // 版本信息
@@ -165,4 +246,24 @@
         public android.opengl.EGLContext eglContext14;
         public int textureId;    // 纹理 ID
     }
+
+    // 渲染区域，坐标相对于视图左上角
+    public static final class PetLiveRenderRect {
+        public int x;           // 左上角横坐标，Fill 模式下可能为负
+        public int y;           // 左上角纵坐标，Fill 模式下可能为负
+        public int width;       // 渲染宽度
+        public int height;      // 渲染高度
+
+        public PetLiveRenderRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // 宽或高不大于 0 时没有可渲染区域
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
